Every subscribed-room request is sent to the logic service with a fixed 2500 wait, and nothing can change it. A slow network or a large page may need longer, and tests may want shorter. The application should be able to set this wait once, with the current value as the default.

Today `request` builds the RPC `Request` and passes it to `HDAgent.request` along with a new `HDSubscribeAgentRequestHandler` and the literal `2500` as the last argument. That number is the only per-call tuning knob the agent call gets, and it is buried in the call. The value is probably a timeout in milliseconds, but nothing in this class names it or lets anyone adjust it.

An instance setter or constructor parameter is the obvious first idea, but it would not help. The subscribe handler registers this class by passing `HDSubscribeRequestHandler.class` into an `HDDataChannelRequestMessage`, so the channel layer probably creates the instance itself and no caller ever holds it. The setting therefore has to live at class level. I am adding a private default constant equal to 2500, a `volatile` static field initialised to that default, and a public static `setRequestTimeout` / `getRequestTimeout` pair. The field is `volatile` because the setter will probably be called from application setup code while requests go out on channel threads. `request` reads the field once, at the point where it calls `HDAgent.request`. The service type byte, the request contents and the caching flag stay exactly as they are.

For a value of zero or below, I reset to the default instead of passing it through. It is unclear how the agent would treat such a value, and silently waiting forever or failing at once would both be worse than today's behaviour. A test should pin down three cases: with no setter call the agent receives 2500, so nothing changes for existing code; `setRequestTimeout(5000)` makes the next request pass 5000 and the getter return 5000; `setRequestTimeout(0)` or `setRequestTimeout(-1)` leaves the getter at 2500.

Nothing outside this class has to change. The constructor of `HDSubscribeAgentRequestHandler` and the way the handler class is registered remain untouched.

@@ -24,6 +24,23 @@
 public class HDSubscribeRequestHandler extends HDDataChannelSimpleRequestHandler {
 
 	HDLog log = new HDLog(HDSubscribeRequestHandler.class);
+
+	// Wait passed to HDAgent.request for every subscribe-list request; shared by all instances
+	// because the channel creates this handler from its class.
+	private static final int DEFAULT_REQUEST_TIMEOUT = 2500;
+	private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * Sets the wait used for subscribe-list requests. Values of zero or below restore the
+	 * default of 2500.
+	 */
+	public static void setRequestTimeout(int timeout) {
+		requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
 
 	// ---------------------------------------------------------------------------------------
 	// 转换成序列化的方法
@@ -94,7 +111,7 @@
 
 			HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, request.toByteArray(),
 					   new HDSubscribeAgentRequestHandler(this, isFirstReq, callbackHandler),
-					 	2500);
+					 	requestTimeout);
 		}catch (Throwable e){
 			// If building or sending throws, the error is only logged and callbackHandler is never
 			// invoked.
